The search screen always opens with an empty search field. A caller that already knows what the shopper wants has no way to pass that text in. Text in the field is also not kept when the system recreates the activity, and a voice result that arrives before the field exists is dropped. Let callers supply starting text through a string extra called INITIAL_QUERY, treat it like typed text rather than a submitted search, and keep the field's text across recreation. A field the shopper has cleared must stay cleared. Launches without the extra should behave as they do today.

All three symptoms have one cause: this activity has nowhere to hold search text while the search field does not exist. The `search` property is null until `onCreateOptionsMenu` runs, and its comment says so. Anything that wants to put text into the field before that moment has nothing to write to. `onCreate` reads the placeholder setting for the title, but it takes no text from the intent and none from `savedInstanceState`.

The voice branch of `onActivityResult` shows the effect most clearly. It calls `this.search?.view?.setQuery(results[0], false)`, and if `search` is null the safe call does nothing and the recognised words are lost. That can happen when the system destroys the activity while the recognizer is in front. The result then goes to a new instance, probably before its options menu has been built. The safe call prevents a crash, but it also hides the loss.

I therefore want one nullable property, `pendingQuery`, that holds text until the field exists. Three sources can fill it: the `INITIAL_QUERY` extra, the text saved before a recreation, and an early voice result. One private function, `fillSearchField`, decides between the two cases. If the search view is there, it clears `pendingQuery` and calls `setQuery(text, false)`. If not, it stores the text. `onCreateOptionsMenu` hands over whatever is waiting as its last step before returning.

The position of that last step matters. The existing voice comment explains that setting a query without submitting it fires `onQueryTextChange`, so the text goes through the debounced search. That only works once the query listener is attached. If I filled the field right after creating it, the text would appear but no search would follow. Filling it after the listener is set gives starting text the same path as typed text, with no second route to the presenter.

An obvious alternative is to submit the starting text, since `setQuery` takes a flag for that. I decide against it. A submit probably opens the result screen, and a recreation would then submit the restored text again and move the shopper away without any action on their part. Passing `false` keeps the shopper in control and matches what the voice branch already does. The consequence is that when the presenter reports intelligent search, the text is placed in the field but starts no search, just as typed text starts none, so I state this in the comment on the extra.

For saving, I could copy every change into a property from the query listener. Reading the view in `onSaveInstanceState` is simpler, because the field stays the only owner of its text and no copy can go stale. If `search` is still null at that point, the fallback is `pendingQuery`, so an activity that is recreated again before its menu exists does not lose the waiting text. The method writes `orEmpty()`, so the saved state always contains a string, even when there is no text.

That detail makes the cleared field work. In `onCreate`, the saved text is read first and the extra is used only when the saved value is null. An empty saved string is not null, so it wins over the extra. `takeIf { it.isNotEmpty() }` then turns it into null, and nothing is put into the field. Without this order, a shopper who opened the screen with suggested text, deleted it and rotated the device would see the suggestion come back.

Take an intent with `INITIAL_QUERY` set to "rice". Under the present code nothing reads the extra, so the field starts empty. With the new code, `savedInstanceState` is null on first launch, `pendingQuery` becomes "rice", and the end of `onCreateOptionsMenu` passes it to `fillSearchField`, which calls `setQuery("rice", false)` and sets `pendingQuery` back to null. If the shopper changes the text to "rice flour" and the activity is recreated, the saved "rice flour" is used and the extra is ignored.

Now take a voice result of "coffee" that arrives while `search` is null. Today the safe call skips `setQuery` and the field later appears without it. With the new code `fillSearchField` stores "coffee", replacing any restored text that was waiting, and the menu step puts it into the field. When the field already exists, the call is still `setQuery("coffee", false)`, so the ordinary voice flow is unchanged.

Existing callers are not affected. The redirect controller starts this screen with a plain `Intent(context, SearchActivity::class.java)`, which carries no extra, so on a first launch `pendingQuery` stays null and the menu step is skipped. That controller receives a `param` it does not use, and forwarding text from it would be a natural follow-up, but that belongs there and not in this change. The key is a public constant beside `ISFROMSEARCH`, while the saved-state key is private because no other class needs it.

One thing still has to be checked. The new `onSaveInstanceState` override assumes that the base activity leaves that method open with a non-null `Bundle`, which is the usual signature. I call the superclass first and then add only my own key, so whatever the base class saves is still saved. The comment on `search` also needs updating, because the voice branch no longer touches that property directly and two other places now do.

Tests should pin down the order of precedence and the timing. A launch with "rice" should show "rice" in the field without opening the result screen, and a launch without the extra should show an empty field. Recreating the activity after the text is changed should keep the changed text, and recreating it after the text is cleared should leave the field empty even though the intent still holds "rice". A last case should deliver a voice result before the options menu is created and expect the recognised text once the field appears.

@@ -60,10 +60,16 @@
      */
     private val loading by lazy { findViewById<View>(R.id.search_loading)!! }
     /**
-     * Stays null until onCreateOptionsMenu runs, so the scroll listener and the voice result reach
-     * it only through safe calls.
+     * Stays null until onCreateOptionsMenu runs, so the scroll listener, onSaveInstanceState and
+     * fillSearchField reach it only through safe calls.
      */
     private var search: SearchViewToolbarTint? = null
+    /**
+     * Text waiting for the search field to exist: the INITIAL_QUERY extra, the text saved before a
+     * recreation, or a voice result that arrives before onCreateOptionsMenu has run. Null when
+     * nothing is waiting.
+     */
+    private var pendingQuery: String? = null
     private val cartProductHelper by lazy { CartProductActivityHelper(this) }
 
     /**
@@ -89,6 +95,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_new)
         setDisplayHomeAsUpEnabled(true)
+
+        // The saved text wins over the extra even when it is empty, so a field the user cleared is
+        // not filled again after a recreation.
+        val startText = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra(INITIAL_QUERY)
+        pendingQuery = startText?.takeIf { it.isNotEmpty() }
+
         val placeholder = StoreConfig.getString(ConfigurationEnum.searchPlaceholderText)
 
         // A null or empty configured placeholder falls back to the built-in search title.
@@ -137,6 +149,15 @@
         KeyboardHelper.hide(this, toolbar)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists the field cannot be read, so text still waiting for it is saved
+        // instead. An empty string is saved too, because onCreate must tell a cleared field from a
+        // first launch.
+        val text = search?.view?.query?.toString() ?: pendingQuery
+        outState.putString(STATE_QUERY, text.orEmpty())
     }
 
     override fun onDestroy() {
@@ -220,6 +241,10 @@
             }
         })
 
+        // Filled only after the query listener is set, so the waiting text goes through the same
+        // debounced search as typed text.
+        pendingQuery?.let { fillSearchField(it) }
+
         return true
     }
 
@@ -233,10 +258,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (results != null && results.isNotEmpty()) {
-                        // Only the first recognition result is used; setting it without submitting
-                        // fires onQueryTextChange, so it goes through the same debounced search as
-                        // typed text.
-                        this.search?.view?.setQuery(results[0], false)
+                        // Only the first recognition result is used. It goes through the same
+                        // debounced search as typed text, and waits for the search field if the
+                        // activity was recreated while the recognizer was open.
+                        fillSearchField(results[0])
                     }
                 }
             }
@@ -385,6 +410,21 @@
         return gridListener.getProductTotalInCart(product)
     }
 
+    /**
+     * Puts text into the search field without submitting it, which fires onQueryTextChange as
+     * typing does. While the field does not exist yet, the text is kept in pendingQuery and
+     * onCreateOptionsMenu fills it in.
+     */
+    private fun fillSearchField(text: String) {
+        val searchView = search?.view
+        if (searchView == null) {
+            pendingQuery = text
+        } else {
+            pendingQuery = null
+            searchView.setQuery(text, false)
+        }
+    }
+
     private fun openBarCodeReader() {
         if (PermissionHelperOld.checkPermission(this, Manifest.permission.CAMERA)) {
             // The scanner returns its code in the "ean" extra, which onActivityResult reads under
@@ -426,5 +466,17 @@
         const val REQUEST_READ_BAR_CODE = 75
         const val REQUEST_PERMISSION_CAMERA = 35
         const val ISFROMSEARCH = "ISFROMSEARCH"
+
+        /**
+         * Optional string extra with the text the search field starts with. It is treated as typed
+         * text: it is never submitted, and it starts no search when the presenter reports
+         * intelligent search.
+         */
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Saved-state key for the text of the search field.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 }
